Several tests in the Mine tab suite reach the member on the stub server by spelling out the whole `servers().accounts.byMobile.get(...)` chain. It appears in the bank card test, twice in the nickname test, in the avatar test, and inside the wait of the older nickname screen test. This repeated plumbing hides what each line is about, which is the member behind a mobile number. It also means any change in how the suite reaches server accounts must be made in every test. The suite should reach that member in one readable way, with every check kept as strict as it is now.

Most tests here follow the same pattern. It arranges member data on the stub server, drives the Mine tab or one of its screens, and then often reads the member back from the server to see what the app stored. To reach the member, the tests write `servers().accounts.byMobile.get("…")` in full. That happens in boundBankCards before the cards are attached, and in profileAndNickname both to plant the old nickname and to assert the new one. It also happens in avatarFromTheGallery before waiting for the upload, and inside the lambda that updateUserInfoScreen hands to `await`.

The chain is not wrong, but it is noise. In the lines that matter most, such as the nickname assignment and the assertion that the server now holds "新名", the reader has to read past three hops of server internals before seeing what the line checks. The file's own header says member data is put straight onto the stub server's accounts. That is one idea in the suite, and it deserves one name.

I want a small private static helper at the bottom of the class that takes a mobile and returns the `Accounts.Member` from `servers().accounts.byMobile`. Each of the five call sites then uses it. I will call it `serverMember` rather than `member`. boundBankCards and avatarFromTheGallery already have a local called `member`, and a method with the same name would make those lines read oddly, even though Java would allow it. The `serverMember` name also keeps the fact that the member comes from the server and not from the app.

The code suggests another route: extending `MineSupport`, which already holds `paidDeposit` and `card`. That would be reasonable, but it lives in another file. This task concerns this test class alone, and the helper does nothing the sibling helpers need. A private method keeps the change contained, and it can move later if other tests want it. I also considered replacing the repeated `.getText().toString()` reads, but those are a different kind of repetition and belong to another change.

Behaviour must not change. The helper calls `servers()` exactly as the tests do today. It returns whatever the map holds: the same member object for a known mobile, and null for an unknown one. Take boundBankCards. Today `servers().accounts.byMobile.get("13940003501")` yields the member that `signIn("13940003501", "pw3501")` created, and `card(member, …)` mutates it. With the helper, `serverMember("13940003501")` yields that same object, so both cards still land on it. In updateUserInfoScreen, the await condition today compares "新名" with the nickname of `byMobile.get("13940003901")`. It will compare "新名" with `serverMember("13940003901").nickname`. The helper is evaluated on every poll, just as the inline chain was, so the wait still sees the nickname when the server stores it.

One detail needs care. The updateUserInfoScreen call sits inside the lambda passed to `await`, and `servers()` is already called there today. So the helper must not declare a checked exception that the lambda would then have to handle. I give it no throws clause, which matches how `servers()` is probably declared, since it already compiles inside that lambda.

No assertion is dropped or loosened. profileAndNickname still sets "旧名" before the tab loads and still asserts that the server's nickname is exactly "新名" after the rename. avatarFromTheGallery still waits for a non-empty avatar and compares the served bytes. The mobiles in each test stay as they are, so each test still uses its own account.

The suite itself is what checks this change. If every test passes unchanged, that shows the helper resolves the same members the inline chains did. The helper adds no new behaviour that would need a test of its own. I will give it a one-line Javadoc in the style of the file's other comments, saying it is the stub server's account where tests set or read member data. None of the surrounding comments mention the map lookup, so none of them become false.

@@ -142,7 +142,7 @@
     public void boundBankCards() throws Exception {
         // The member gets two cards: 3501 as default and 3502 not.
         signIn("13940003501", "pw3501");
-        Accounts.Member member = servers().accounts.byMobile.get("13940003501");
+        Accounts.Member member = serverMember("13940003501");
         card(member, "招商银行", "6225880000003501", 1);
         card(member, "中国银行", "6216610000003502", 0);
         mineTab().llBankCardSet.performClick();
@@ -158,7 +158,7 @@
         signIn("13940004001", "pw4001");
         // The old nickname goes on the server before the tab loads, so both tab and profile start
         // from it.
-        servers().accounts.byMobile.get("13940004001").nickname = "旧名";
+        serverMember("13940004001").nickname = "旧名";
         FragmentMineBinding tab = mineTab();
         tab.llUserinfoRoot.performClick();
         // The user info row on the tab opens the profile.
@@ -179,7 +179,7 @@
         await("renamed", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // On success, the rename screen finishes.
         assertTrue(rename.isFinishing());
-        assertEquals("新名", servers().accounts.byMobile.get("13940004001").nickname);
+        assertEquals("新名", serverMember("13940004001").nickname);
         // Both the profile and the tab, opened earlier, reload and show the new name.
         await("reloaded", () -> "新名".equals(shownProfile.tvNickName.getText().toString())
                 && "新名".equals(tab.tvUserName.getText().toString()));
@@ -208,7 +208,7 @@
         shadowOf(profile.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Accounts.Member member = servers().accounts.byMobile.get("13940004003");
+        Accounts.Member member = serverMember("13940004003");
         // The wait lasts until the server holds an avatar URL for the member.
         await("uploaded", () -> !member.avatar.isEmpty());
         // That URL serves exactly the bytes that were picked.
@@ -257,7 +257,7 @@
         name.setText("新名");
         withText(screen.getWindow().getDecorView(), "保存").performClick();
         // The saved name becomes the member's nickname on the server.
-        await("saved", () -> "新名".equals(servers().accounts.byMobile.get("13940003901").nickname));
+        await("saved", () -> "新名".equals(serverMember("13940003901").nickname));
     }
 
     /** The help row opens the help centre page. */
@@ -273,4 +273,9 @@
         assertEquals(Constants.URL_HELP, shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(shown(page).contains("帮助中心|"));
     }
+
+    /** The stub server's account for the given mobile, where tests set or read member data. */
+    private static Accounts.Member serverMember(String mobile) {
+        return servers().accounts.byMobile.get(mobile);
+    }
 }
